Five settings in the config class can change while the game runs: the scale, the working soft-key width and height, the click tolerance and the transform switch. Their start values are written only as bare literals in the field initialisers, so any code that changes them has no way to put them back without copying those numbers. It also cannot cheaply tell whether they have drifted from where they started. A screen change or an options reset needs one reliable way to restore all five start values and to check whether they are still in effect.

The class header lists exactly five fields that are not final: SCALE, POINTER_SOFTKEY_WIDTH, POINTER_SOFTKEY_HEIGHT, POINTER_CLICK_TOLERANCE and GRAPHICS_USE_TRANSFORMS. Everything else is a static final constant. Those five are the only part of the configuration that can differ from what the build defines. Today each one starts from an initialiser. SCALE is the literal 4, both soft-key sizes are 16, the tolerance is 5, and GRAPHICS_USE_TRANSFORMS is the expression true && GRAPHICS_SUPPORT_COLORIZER. Once any code assigns a new value, the start value is gone. It survives only as text in the source.

This gap is real. The comments on these fields already explain the start values in terms of other constants: SCALE is half of STANDARD_SCALE, and the soft-key size is half of the 32 held in the *_INITIAL constants. But those relations are not written down as values anyone can read. Code that wants to undo a run-time adjustment, for example after an orientation or size change or when the player resets options, has to repeat 4, 16, 16 and 5 itself. It also has to repeat the colorizer expression. If someone later changes an initialiser here, those copies silently go stale.

I want each of the five fields to have a final companion that holds its start value. I also want one method here that writes all five back, and one that reports whether all five still hold their start values. The companions are named after the field with a _DEFAULT suffix: SCALE_DEFAULT, POINTER_SOFTKEY_WIDTH_DEFAULT, POINTER_SOFTKEY_HEIGHT_DEFAULT, POINTER_CLICK_TOLERANCE_DEFAULT and GRAPHICS_USE_TRANSFORMS_DEFAULT. The mutable fields then take their start value from the companion instead of from a literal. That way the initialiser and the reset cannot disagree.

The code hints at another way: the existing POINTER_SOFTKEY_WIDTH_INITIAL and POINTER_SOFTKEY_HEIGHT_INITIAL constants. Resetting could mean writing those back. But they hold 32, not 16, and the comment says plainly that the working size starts at half of them. Using them would change the start behaviour. Writing the reset as POINTER_SOFTKEY_WIDTH_INITIAL / 2 or STANDARD_SCALE / 2 would couple two independent settings, and one could not later be tuned without the other. Plain literal defaults keep the current numbers exactly. The existing comments about halves stay true as descriptions rather than as rules.

For GRAPHICS_USE_TRANSFORMS, the companion keeps the whole expression true && GRAPHICS_SUPPORT_COLORIZER. Switching the colorizer off at build time must still force a false start, and a reset must respect that too. A reset that wrote a plain true would let transforms come back on in a build without the colorizer. That would be a behaviour change I do not want.

Declaration order matters in Java. A static initialiser may not refer by simple name to a static field declared further down. So every _DEFAULT constant sits directly above the field it feeds. All five companions are static final with constant initialisers, which makes them compile-time constants, like the rest of the class. The mutable fields still receive their value during class initialisation, as they do now.

Callers must see no difference. BoxHandler reads Config.GRAPHICS_USE_TRANSFORMS in a condition, and that field stays non-final with the same name and type. It starts true, exactly as before. SCALE still starts at 4, the soft-key sizes at 16 and the tolerance at 5. No existing constant changes name or value. The new method names are additions only. Nothing else in the file needs to move, because the tables and other constants do not depend on these five fields.

The reset method assigns each field from its companion. The check method returns true only when all five equal their companions: integer comparison for the four ints, and equality for the boolean. I keep the two methods next to each other at the end of the class, after the last constant. The fields stay where they are, so their neighbours and the grouping by topic do not change.

Several comments need updating because the current wording would become inaccurate or incomplete. The header paragraph says the five fields can be reassigned at run time. It should now also say that each starts from a _DEFAULT companion and that one call restores them. The SCALE comment says it starts at 4, which stays true, and it now names SCALE_DEFAULT as the source. The GRAPHICS_USE_TRANSFORMS comment says the field is evaluated from the colorizer flag when the class initialises. That reasoning moves to the companion, and the field comment says it copies the companion and keeps any later assignment until a reset. The soft-key and tolerance comments get the same treatment.

Here is an example. Some code sets SCALE to 8 and POINTER_CLICK_TOLERANCE to 10 after a screen-size change. Today, getting back to the start state means writing Config.SCALE = 4 and Config.POINTER_CLICK_TOLERANCE = 5 by hand. Forgetting one leaves a mixed state that nothing can detect. With the new lines, the check returns false while SCALE is 8. After the reset, SCALE is 4, the tolerance is 5, both soft-key sizes are 16, and GRAPHICS_USE_TRANSFORMS is true. The check then returns true. A second example: if a caller only flips GRAPHICS_USE_TRANSFORMS to false, the check returns false, and the reset makes it true again, because GRAPHICS_SUPPORT_COLORIZER is true in this build.

Some edge cases need care. The methods are not synchronised. The fields were never guarded before, and these writes are plain assignments of ints and a boolean. Any caller probably runs them on the game thread, like the other code that touches these fields, and that still needs to be checked where the reset is wired in. Calling the reset twice is harmless. Calling the check before any change returns true, because each field is initialised from its companion.

A test should pin down four things. On first class load, every mutable field equals its _DEFAULT companion, and those equal 4, 16, 16, 5 and true. After arbitrary assignments to all five, the check reports false, and after the reset, the check reports true with those same values. A change to only one field is enough to make the check false. Finally, GRAPHICS_USE_TRANSFORMS_DEFAULT equals GRAPHICS_SUPPORT_COLORIZER, so that the colorizer dependency survives a reset.

@@ -5,8 +5,9 @@
  * by boolean expressions, so one master switch such as DEBUG or SOUND_HAS_SFX can turn a group of
  * dependent flags off. Five fields (SCALE, POINTER_SOFTKEY_WIDTH, POINTER_SOFTKEY_HEIGHT,
  * POINTER_CLICK_TOLERANCE, GRAPHICS_USE_TRANSFORMS) are not final and can be reassigned at run
- * time. The tables are flat arrays read either by index constants declared beside them or in fixed
- * strides.
+ * time; each starts from a final *_DEFAULT companion, and resetRuntimeSettings() puts all five back
+ * to those values. The tables are flat arrays read either by index constants declared beside them
+ * or in fixed strides.
  */
 package com.hg.aporkalypse.conf;
 
@@ -96,10 +97,15 @@
 	public static final int STANDARD_SCALE = 8;
 
 	/**
-	 * Not final, unlike STANDARD_SCALE, so it can be reassigned at run time; it starts at 4, half
-	 * of STANDARD_SCALE (8).
-	 */
-	public static int SCALE = 4;
+	 * Start value of SCALE, 4, half of STANDARD_SCALE (8); resetRuntimeSettings() restores it.
+	 */
+	public static final int SCALE_DEFAULT = 4;
+
+	/**
+	 * Not final, unlike STANDARD_SCALE, so it can be reassigned at run time; it starts at
+	 * SCALE_DEFAULT (4), half of STANDARD_SCALE (8).
+	 */
+	public static int SCALE = SCALE_DEFAULT;
 
 	// if fullscreen mode should be possible
 	public static final boolean GRAPHICS_SUPPORT_FULLSCREEN = true;
@@ -112,11 +118,16 @@
 	public static final boolean WA_BORDER_DRAWN = true;
 
 	/**
-	 * Not final and evaluated once when the class is initialised: it starts true because
-	 * GRAPHICS_SUPPORT_COLORIZER is true, and turning that constant off forces a false start
-	 * value. Any later assignment replaces it.
-	 */
-	public static boolean GRAPHICS_USE_TRANSFORMS = true && GRAPHICS_SUPPORT_COLORIZER;
+	 * Start value of GRAPHICS_USE_TRANSFORMS: true because GRAPHICS_SUPPORT_COLORIZER is true,
+	 * and turning that constant off makes it false.
+	 */
+	public static final boolean GRAPHICS_USE_TRANSFORMS_DEFAULT = true && GRAPHICS_SUPPORT_COLORIZER;
+
+	/**
+	 * Not final and set once from GRAPHICS_USE_TRANSFORMS_DEFAULT when the class is initialised,
+	 * so it starts true. Any later assignment replaces it until resetRuntimeSettings() runs.
+	 */
+	public static boolean GRAPHICS_USE_TRANSFORMS = GRAPHICS_USE_TRANSFORMS_DEFAULT;
 	public static final int GRAPHICS_SHIFT_FONT_Y = 0;
 	
 	public static final boolean GRAPHICS_USE_DRAWREGION = true;
@@ -131,12 +142,19 @@
 	public static final int POINTER_SOFTKEY_HEIGHT_INITIAL = 32;
 
 	/**
-	 * The working soft-key size starts at 16, half of the 32 in the *_INITIAL constants, and,
-	 * unlike those, it can be changed at run time.
-	 */
-	public static int POINTER_SOFTKEY_WIDTH = 16;
-
-	public static int POINTER_SOFTKEY_HEIGHT = 16;
+	 * Start values of the working soft-key size: 16, half of the 32 in the *_INITIAL constants.
+	 * resetRuntimeSettings() restores them.
+	 */
+	public static final int POINTER_SOFTKEY_WIDTH_DEFAULT = 16;
+	public static final int POINTER_SOFTKEY_HEIGHT_DEFAULT = 16;
+
+	/**
+	 * The working soft-key size starts at the *_DEFAULT values (16), half of the 32 in the
+	 * *_INITIAL constants, and, unlike those, it can be changed at run time.
+	 */
+	public static int POINTER_SOFTKEY_WIDTH = POINTER_SOFTKEY_WIDTH_DEFAULT;
+
+	public static int POINTER_SOFTKEY_HEIGHT = POINTER_SOFTKEY_HEIGHT_DEFAULT;
 
 	public static final boolean POINTER_STORE_MORE_DATA = true;
 
@@ -147,9 +165,15 @@
 	public static final int POINTER_MAX_CLICK_TIME = 300;
 
 	/**
-	 * Not final, so the click tolerance can be adjusted at run time; it starts at 5.
-	 */
-	public static int POINTER_CLICK_TOLERANCE = 5;
+	 * Start value of POINTER_CLICK_TOLERANCE; resetRuntimeSettings() restores it.
+	 */
+	public static final int POINTER_CLICK_TOLERANCE_DEFAULT = 5;
+
+	/**
+	 * Not final, so the click tolerance can be adjusted at run time; it starts at
+	 * POINTER_CLICK_TOLERANCE_DEFAULT (5).
+	 */
+	public static int POINTER_CLICK_TOLERANCE = POINTER_CLICK_TOLERANCE_DEFAULT;
 	public static final boolean POINTER_CHECK_FOR_ITEM_TAP=true;
 	/**
 	 * Evaluates to false for two reasons: DEVICE_HAS_POINTER is true, which makes
@@ -689,4 +713,29 @@
 	public static final int MOREGAMES_INSERT_STATE = 10;
 	
 	public static final int WA_ADJUST_PIGGYBANK_Y = 0;
+
+	/**
+	 * Puts the five fields that can change at run time (SCALE, POINTER_SOFTKEY_WIDTH,
+	 * POINTER_SOFTKEY_HEIGHT, POINTER_CLICK_TOLERANCE, GRAPHICS_USE_TRANSFORMS) back to their
+	 * *_DEFAULT start values.
+	 */
+	public static void resetRuntimeSettings() {
+		SCALE = SCALE_DEFAULT;
+		POINTER_SOFTKEY_WIDTH = POINTER_SOFTKEY_WIDTH_DEFAULT;
+		POINTER_SOFTKEY_HEIGHT = POINTER_SOFTKEY_HEIGHT_DEFAULT;
+		POINTER_CLICK_TOLERANCE = POINTER_CLICK_TOLERANCE_DEFAULT;
+		GRAPHICS_USE_TRANSFORMS = GRAPHICS_USE_TRANSFORMS_DEFAULT;
+	}
+
+	/**
+	 * Tells whether all five fields that can change at run time still hold their *_DEFAULT start
+	 * values; a change to any one of them makes this false.
+	 */
+	public static boolean isRuntimeSettingsDefault() {
+		return SCALE == SCALE_DEFAULT
+			&& POINTER_SOFTKEY_WIDTH == POINTER_SOFTKEY_WIDTH_DEFAULT
+			&& POINTER_SOFTKEY_HEIGHT == POINTER_SOFTKEY_HEIGHT_DEFAULT
+			&& POINTER_CLICK_TOLERANCE == POINTER_CLICK_TOLERANCE_DEFAULT
+			&& GRAPHICS_USE_TRANSFORMS == GRAPHICS_USE_TRANSFORMS_DEFAULT;
+	}
 }
